When a sleep timer is already counting down and the user picks another duration, the published timer state first drops to Off and only later shows the new time. A UI that reads it can therefore briefly present the timer as switched off, although one has been running all along. The same gap exists on a first choice: right after choosing 10 minutes, the picker marks that entry while the state still says Off. The state should go directly to the full new duration as part of the choice. Off should appear only when nothing is counting down.

The cause is in the order of work in select. It calls stop before anything else, and stop does two jobs at once: it cancels the countdown and removes the player listener, and it also sets selected to Off(true) and _uiState to Off. For a user who turns the timer off, all of that is right. For a user who swaps one duration for another, the second half publishes a state that nobody chose.

The new time does not follow at once either. The only place that writes RemainingTime is the loop in countDown, and that runs in a coroutine launched in the given scope. The program builds SleepTimer with MainScope(), whose dispatcher queues a launched coroutine instead of running it inside the launch call. So select returns while _uiState still holds Off, and the first RemainingTime is written only when the main thread gets round to the coroutine.

Take a 10 minute timer with 7:30 left, and a user who picks 20 minutes. Today the state holds 7:30, then Off, then 20:00. A collector on the main thread is woken by the Off value before the new coroutine is queued, so it probably receives Off as a value of its own. With the new behaviour the state goes from 7:30 to 20:00 within select, then to 19:59 one second later.

The first choice shows the same gap in a milder form. After select with a Duration of 10 minutes, selected already holds that option, so the picker marks it, yet _uiState is still Off until the coroutine starts. The two pieces of state disagree for that time. Afterwards they agree as soon as select returns: the entry is marked and the state reads 10:00.

My approach is to separate ending the old timer from deciding what is shown next. A small release function keeps the three lines that cancel the countdown, clear the reference and remove the listener. It touches neither selected nor _uiState. select calls it first, which keeps the guarantee that two options never run at once, then sets selected, and then writes _uiState exactly once with the state that belongs to the new option.

That first state comes from a private extension, firstUiState. Off and EndOfMedia give SleepTimerUiState.Off, which matches today, because the end-of-item option never writes a remaining time. Duration gives RemainingTime with the full duration. I keep the condition that the duration must be above zero, since the present loop never publishes a remainder of zero or less; such a choice keeps showing Off until the player is paused.

Simply dropping the Off write from stop would not be enough. Switching from a countdown to EndOfMedia would then leave the old time left on screen with nothing counting it down, and sleep would not reset the display either. Starting the coroutine undispatched would make the first RemainingTime arrive sooner, but the write of Off before it would remain, and the result would depend on how the coroutine is launched. Writing the state in select itself depends on neither.

Because select now shows the full duration, countDown should not publish it a second time. I turn the loop round, so that each pass waits for TICK, subtracts it, and then publishes the remainder if it is still above zero. The timing stays the same: a 10 minute countdown still waits 600 times for one second, and the last value, 0:01, still stays up for its own second before the player pauses. A countdown of exactly one second shows 0:01 from select, waits once, publishes nothing further and goes to sleep. A duration of zero skips the loop, as it does now.

Once stop is split, its only remaining user would be sleep, and what sleep needs is precisely what choosing Off does: release the timer, mark Off and publish Off. So sleep pauses the player and then calls select with Off(true). The player is still paused before the state changes, which is why the loop must not publish Off itself when the remainder reaches zero. When the call comes from countDown, it cancels the coroutine it is running in, just as stop does today, and that stays harmless because nothing suspends after it.

The order inside select matters slightly. I set selected before _uiState, so that anything which reacts to the new state and reads the options finds the new choice already marked. Quick successive choices are also safe: if the user picks 10 minutes and then 20 before the first coroutine has begun, release cancels that coroutine before it runs, and the state already holds 20:00.

The comments need to follow the code. The header says that select stops whatever runs and that sleep resets everything, so it should describe the release, the single state change and the return to Off. The class comment should say that uiState goes straight to what the new choice shows, and uiState itself deserves a short comment with that promise, because it is what the UI relies on. Neither the constructor nor any public signature changes, so callers compile as before.

A test should collect uiState while one duration replaces another, and check that no Off appears between the old remainder and the new full duration. A second should read uiState directly after select, without letting the scope run, and expect RemainingTime of the chosen duration. I would also pin the cases that must still show Off: switching from a countdown to EndOfMedia, choosing Off, and a countdown that runs out, which must leave the player paused and Off marked in the options.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen sleep option and the countdown state the UI reads. select first stops whatever
- * runs, then either adds a player listener for the end of the item or launches a countdown in the
- * given scope. Both paths end in sleep, which pauses the player and resets everything to Off.
+ * Keeps the chosen sleep option and the countdown state the UI reads. select first releases
+ * whatever runs, then sets the new option and the state it starts with, and last either adds a
+ * player listener for the end of the item or launches a countdown in the given scope. Both paths
+ * end in sleep, which pauses the player and selects Off.
  * options marks the chosen entry for the picker.
  */
 package com.oblera.publishing.hermes.playback.sleep
@@ -24,13 +25,18 @@
 /**
  * Pauses the player when the chosen time has run out (counting down each second) or when the
  * playing item ends (the player moves on by itself or reaches the end). Choosing again replaces the
- * running timer; Off stops it.
+ * running timer, and uiState goes straight to what the new choice shows; Off stops the timer.
  */
 class SleepTimer(
     private val player: Player,
     private val coroutineScope: CoroutineScope,
 ) {
     private val _uiState = MutableStateFlow<SleepTimerUiState>(SleepTimerUiState.Off)
+
+    /**
+     * The time left while a countdown runs, otherwise Off. When one countdown replaces another, the
+     * value changes from the old time left to the new duration, without an Off in between.
+     */
     val uiState: StateFlow<SleepTimerUiState> = _uiState
 
     /**
@@ -58,10 +64,13 @@
             .map { if (it.withSelected(true) == selected) it.withSelected(true) else it }
 
     fun select(option: SleepTimerOptionUi) {
-        // The old listener or countdown is cleared before the new one starts, so two options never
+        // The old listener or countdown is released before the new one starts, so two options never
         // run at once.
-        stop()
+        release()
         selected = option.withSelected(true)
+        // Written once and before the countdown is launched: the coroutine may start later, and
+        // until then the UI would show a timer that is off.
+        _uiState.value = option.firstUiState()
         when (option) {
             is SleepTimerOptionUi.Off -> Unit
             is SleepTimerOptionUi.EndOfMedia -> player.addListener(endOfMediaListener)
@@ -71,29 +80,34 @@
 
     private suspend fun countDown(duration: Duration) {
         var remaining = duration
-        // With 10 minutes the state shows 10:00, then 9:59, down to 0:01, one value a second;
-        // after the last tick the remainder is zero, the loop ends and the player pauses.
+        // select already shows the full duration, so each pass waits before it publishes. With 10
+        // minutes the state goes from 10:00 to 9:59 and down to 0:01, one value a second; after the
+        // last tick the remainder is zero, which is not shown: the loop ends and the player pauses.
         while (remaining > Duration.ZERO) {
-            _uiState.value = SleepTimerUiState.RemainingTime(remaining)
             delay(TICK)
             remaining -= TICK
+            if (remaining > Duration.ZERO) {
+                _uiState.value = SleepTimerUiState.RemainingTime(remaining)
+            }
         }
         sleep()
     }
 
     private fun sleep() {
         player.pause()
-        // When called from countDown, this cancels the coroutine it runs in; that is harmless
-        // here, since nothing suspends after it.
-        stop()
+        // Off resets the option and the state. When called from countDown, this also cancels the
+        // coroutine it runs in; that is harmless here, since nothing suspends after it.
+        select(SleepTimerOptionUi.Off(true))
     }
 
-    private fun stop() {
+    /**
+     * Ends the running countdown or listener only. The option and the state are left to select,
+     * which knows what comes next.
+     */
+    private fun release() {
         countdown?.cancel()
         countdown = null
         player.removeListener(endOfMediaListener)
-        selected = SleepTimerOptionUi.Off(true)
-        _uiState.value = SleepTimerUiState.Off
     }
 
     private fun SleepTimerOptionUi.withSelected(isSelected: Boolean): SleepTimerOptionUi = when (this) {
@@ -102,6 +116,18 @@
         is SleepTimerOptionUi.Duration -> copy(isSelected = isSelected)
     }
 
+    /** What the UI shows as soon as this option is chosen; only a countdown has a time to show. */
+    private fun SleepTimerOptionUi.firstUiState(): SleepTimerUiState = when (this) {
+        is SleepTimerOptionUi.Off -> SleepTimerUiState.Off
+        is SleepTimerOptionUi.EndOfMedia -> SleepTimerUiState.Off
+        is SleepTimerOptionUi.Duration ->
+            if (duration > Duration.ZERO) {
+                SleepTimerUiState.RemainingTime(duration)
+            } else {
+                SleepTimerUiState.Off
+            }
+    }
+
     private companion object {
         val TICK = 1.seconds
         val DURATIONS = listOf(10.minutes, 20.minutes, 30.minutes, 45.minutes, 1.hours, 2.hours)
